The login status row on the home screen is frozen to the LoginBean it receives when it is built. If the user signs in or out and the app ends up with a different bean, the row keeps showing the old nickname or the old login prompt until the whole adapter is rebuilt. A missing bean also leaves the row's text and label untouched instead of showing a defined state. The home screen needs to hand the row a new login state and have it redraw right away. It also needs a way to ask whether the row currently shows a signed-in user, so it can handle taps correctly.

Today the adapter stores the bean passed to its constructor and reads it on every bind. The comment on the field already spells out the consequence. Changes made inside that same object appear on the next bind, but a different bean held elsewhere is never picked up. The home fragment builds the adapter once with `mPresenter.getLoginBean()`. A sign-in or sign-out probably produces a fresh bean rather than mutating the old one. In that case the row has no way to learn about it. There is also nothing that asks the row to rebind after an in-place change, so even the supported case depends on some unrelated refresh of the whole list.

Take a concrete case. The row is built with a bean whose nickname is "Tom" and whose `isVisitor()` is false, so it shows "Tom" with the companion label visible. The user then logs out, and the presenter holds a new visitor bean. Under the current lines the adapter still points at the Tom bean and keeps showing "Tom". Under the new lines the fragment calls `setLoginBean` with the visitor bean. The adapter stores it and notifies its item range as changed. The rebind then shows "请登录" with the label gone.

Once the bean can be swapped, the null case in `onBindViewHolder` becomes a real problem instead of a harmless default. Right now a null bean skips both the text and the visibility update. That is fine for a freshly inflated view, which keeps its layout defaults. It is wrong for a holder that was already bound: if someone sets the bean to null after sign-out, the rebind would leave "Tom" on screen. I therefore treat null exactly like a visitor. The prompt text is set and the label is hidden. For a null bean passed at construction, the row now shows "请登录" with the label gone instead of whatever the layout declares. That is a visible difference, and the class comments have to describe it.

To keep the rule in one place, I'm adding a public `isSignedIn()` that returns true only for a non-null bean that is not a visitor. The bind uses it to pick between the nickname branch and the prompt branch. The click comment currently says the receiver decides whether to act, but the receiver only gets a position. With `isSignedIn()` public, the fragment can tell a tap on a nickname from a tap on the login prompt without reaching back into the presenter. I'll update that comment to point at the method.

For redrawing I considered two options. One is to call `notifyDataSetChanged()`. The other is to notify only this adapter's own range. Inside a vlayout `DelegateAdapter`, a sub-adapter's notifications are forwarded to the outer adapter with the offset translated. That probably holds for this library version, and it still needs checking on a device. `notifyItemRangeChanged(0, count)` touches only this row and leaves the other home sections alone, so I prefer it. `notifyDataSetChanged()` on the sub-adapter would likely trigger a full refresh of the merged list. With `count` of zero the range call simply does nothing.

I am exposing two entry points instead of one. `setLoginBean` covers a replaced bean. `notifyLoginStatusChanged` covers the case the field comment already promises: the same object mutated in place, such as a nickname edit. Without the second method, a caller that mutates the bean would have to fake a swap by passing the same reference back, which reads oddly. `setLoginBean` simply calls `notifyLoginStatusChanged` after storing the reference. A small `getLoginBean()` lets the fragment compare what the row shows with what the presenter holds before deciding to push an update. That is cheap and saves the fragment from tracking a second copy.

Existing callers keep working. The constructor signature, `setListener` and the click wiring stay the same. The click still reports the bound position and still goes through the analytics tracking call. The only behaviour change for today's code path is the null-bean rendering described above. The header comment, which says the bean is "given at construction", and the field comment, which says a different bean is never picked up, both become false. I'm rewriting both so they describe the new contract.

One thing I'm deliberately leaving alone is the `position` captured in the click lambda. The adapter's count is fixed and the rebind re-creates the listener, so a swap does not make that position stale. Changing it to an adapter-position lookup would be a separate concern. Threading is not handled either. `setLoginBean` has to be called on the main thread like any other adapter notification. The fragment probably already calls it from UI callbacks, but that still has to be confirmed where the presenter reports login results.

A test should pin down four things. First, binding with a non-visitor bean shows its nickname and makes the label visible. Second, after `setLoginBean` with a visitor bean and a rebind, the text is "请登录" and the label is GONE. Third, after `setLoginBean(null)` on a holder previously bound to a signed-in bean, the nickname is replaced by the prompt and the label is hidden. Fourth, `isSignedIn()` returns false for null and for a visitor bean and true otherwise. A further check with a registered adapter data observer should confirm that `setLoginBean` reports a range change starting at 0 with length `count`.

@@ -1,7 +1,8 @@
 /*
- * Shows a single login status row from a LoginBean given at construction. A signed-in user sees
- * the nickname with a companion label visible; a visitor sees a login prompt with that label
- * hidden. Taps on the status text go to the listener by position and are tracked for analytics.
+ * Shows a single login status row from a LoginBean that is given at construction and can be
+ * replaced later through setLoginBean. A signed-in user sees the nickname with a companion label
+ * visible; a visitor, or a missing bean, sees a login prompt with that label hidden. Taps on the
+ * status text go to the listener by position and are tracked for analytics.
  */
 package com.elranix.yikaobaodian.main.home.adapters;
 
@@ -26,8 +27,8 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * The reference is kept from construction, so changes to this object show on the next bind,
-     * but a different bean held elsewhere is never picked up.
+     * The bean currently shown. Changes made to this object show after notifyLoginStatusChanged;
+     * a different bean is picked up only when it is passed to setLoginBean.
      */
     private LoginBean loginBean;
 
@@ -39,6 +40,35 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the bean shown by the row and rebinds it, so a sign-in or sign-out that produces
+     * a new LoginBean is reflected without rebuilding the adapter. Passing null shows the row as
+     * for a visitor.
+     */
+    public void setLoginBean(LoginBean loginBean) {
+        this.loginBean = loginBean;
+        notifyLoginStatusChanged();
+    }
+
+    public LoginBean getLoginBean() {
+        return loginBean;
+    }
+
+    /**
+     * Rebinds the row after the current bean has been changed in place.
+     */
+    public void notifyLoginStatusChanged() {
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Whether the row currently shows a signed-in user, so a click receiver can tell a tap on
+     * the nickname from a tap on the login prompt.
+     */
+    public boolean isSignedIn() {
+        return loginBean != null && !loginBean.isVisitor();
     }
 
     @Override
@@ -55,19 +85,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a null bean neither text nor visibility is set, so the row keeps its layout
-        // defaults.
-        if (loginBean != null) {
-            if (!loginBean.isVisitor()) {
-                holder.item_recycler_home_login_status.setVisibility(View.VISIBLE);
-                holder.tv_login_status.setText(loginBean.getNickName());
-            } else {
-                // In the visitor case the prompt text replaces the nickname.
-                holder.tv_login_status.setText("请登录");
-                holder.item_recycler_home_login_status.setVisibility(View.GONE);
-            }
+        // A null bean is shown the same way as a visitor, so a row rebound after sign-out
+        // never keeps the previous nickname.
+        if (isSignedIn()) {
+            holder.item_recycler_home_login_status.setVisibility(View.VISIBLE);
+            holder.tv_login_status.setText(loginBean.getNickName());
+        } else {
+            // In the visitor case the prompt text replaces the nickname.
+            holder.tv_login_status.setText("请登录");
+            holder.item_recycler_home_login_status.setVisibility(View.GONE);
         }
-        // The click is attached whatever the login state; the receiver decides whether to act.
+        // The click is attached whatever the login state; the receiver decides whether to act,
+        // and can ask isSignedIn() which state the row shows.
         holder.tv_login_status.setOnClickListener(v -> {
             if (listener != null)
                 listener.clickListener(position);
